The used-vouchers screen can stay empty even though the request succeeds. The result is posted on the event bus the moment it arrives. If the screen is not yet, or no longer, in the foreground, the fragment is probably not listening, and the result is simply dropped. The list and saved total should reliably appear once the screen is showing, whenever the response arrives.

Today the success branch of the `onResponse` callback builds a `BurnedVouchersEvent` from `used_vouchers` and `saved_total` and posts it straight away with `mEventBus.post(...)`. The header comment spells out the catch: the post is not sticky, so a subscriber that is not registered at that moment never sees it. The fragment is committed in `onCreate` and the fetch is enqueued right after. The fragment probably registers in `onStart` or `onResume` and unregisters on the way down. That leaves two windows in which a successful response is thrown away. One is a response that lands before the fragment has registered. The other is a response that lands while the activity is in the background, for example when the user has gone elsewhere while the request was slow. In both cases nothing retries, so the screen keeps its initial layout.

I want the activity to decide when it is safe to post. `FragmentActivity` calls `onResumeFragments` after the hosted fragments have been resumed, so by then the fragment has registered. I add a flag, `mFragmentsResumed`, which is set there and cleared in `onPause`. I also add a field, `mPendingEvent`, that holds a result arriving while the flag is false. When the flag is true, the callback posts as before. Otherwise it stores the event, and `onResumeFragments` posts and clears any stored event. Retrofit delivers callbacks on the main thread, as do the lifecycle methods, so the two fields need no synchronisation.

The code suggests an obvious alternative: swap `post` for `postSticky`. But a sticky event only reaches late subscribers that register with the sticky variant. I don't want to depend on how the fragment subscribes, and a sticky event would also stay on the default bus after this screen is gone. Handing the event to the fragment directly would bypass the bus design the header comment describes. Holding one pending event keeps the bus as the only channel and keeps the change inside this class.

A few edge cases matter. A newer pending result overwrites an older one, which is fine because only the latest state matters. An event is cleared before it is posted, so it is delivered at most once per arrival. If the activity is destroyed while an event is pending, the event is dropped along with the activity, which is the same outcome as today. Non-success responses and failures still post nothing, so the comment there stays true. Nothing callers use changes. The activity is still started with a plain intent, and the class name is unchanged. A test should pin down two cases: a response completing before the activity resumes still reaches the fragment once, and a response completing after resume is posted exactly once, not twice.

Take a response with three vouchers and a `saved_total` that arrives before the first resume. Under the current lines the event is posted to no registered fragment and the screen stays empty. Under the new lines it is stored, and the three vouchers and the total are posted from `onResumeFragments`. Now take the same response arriving while the activity is resumed. It is posted immediately in both versions.

@@ -44,6 +44,30 @@
     private int pageNumber = 1;
     private EventBus mEventBus = EventBus.getDefault();
 
+    /**
+     * Result that arrived while the fragments were not resumed. The bus does not keep it, so it is
+     * held here and posted from onResumeFragments, once the fragment has had its chance to register.
+     */
+    private BurnedVouchersEvent mPendingEvent;
+    private boolean mFragmentsResumed = false;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingEvent != null) {
+            BurnedVouchersEvent event = mPendingEvent;
+            mPendingEvent = null;
+            mEventBus.post(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +109,14 @@
                         ArrayList<BurnedVoucher> burnedVouchers = usedVouchers.used_vouchers;
                         // saved_total becomes the event's total, which the fragment shows as the
                         // discount amount.
-                        mEventBus.post(new BurnedVouchersEvent(burnedVouchers, usedVouchers.saved_total));
+                        BurnedVouchersEvent event = new BurnedVouchersEvent(burnedVouchers, usedVouchers.saved_total);
+                        if (mFragmentsResumed) {
+                            mEventBus.post(event);
+                        } else {
+                            // Held until onResumeFragments, so a result arriving before the
+                            // fragment registers (or while in the background) is not lost.
+                            mPendingEvent = event;
+                        }
                     }
                 }
 
